Pausing or stopping the heartbeat loop on the searching-for-driver screen does not stop heartbeats that are already under way. A tick that is still waiting for a location goes on to send its request after the pause, and responses and errors from a loop that has since been stopped or restarted are still acted on. They can close the screen, show another dialog or pop an error toast. This happens while a dialog is open, after the screen stops, or when the loop restarts. Only heartbeats from the loop that is currently running should affect the screen. A rejected login must still log the user out.

Each tick of the loop begins in heartBeatRunnable.run(), which calls sendHeartBeat() and then posts itself again 3000 ms later on a new Handler. sendHeartBeat() does not send anything directly. It asks LocationProvider for a location and passes sendHeartBeatWithLocation as the callback. That callback goes through withAuthCredentials and then sendHeartBeatRequest, which hands the request to HeartBeatManager along with a new HeartBeatResponseListener and a new HeartBeatErrorListener. So every tick has two asynchronous gaps: one while it waits for the location, and one while it waits for the server.

stopHeartBeat() only sets heartbeatsRunning to false and removes the callbacks on the latest handler. That prevents the next tick from being scheduled. It does nothing about a tick that has already fired and is still in one of those gaps. The pause path probably also cancels the manager's request in flight. That covers the second gap at best, and it cannot cover a location callback that has not yet produced a request. When that callback arrives, sendHeartBeatWithLocation sends the heartbeat anyway, because nothing checks whether the loop is still meant to be running. The listeners do not check either, so a response from that request is handled like any other.

This matters because the file pauses the loop on purpose in several places: while an announcement dialog is open, while a cancel confirmation is open, and when the screen stops. The intent in each case is that nothing the server says should act on the screen until the loop is started again. A late answer breaks that. It can close the screen while the rider is deciding whether to cancel, or stack a second announcement on the first. The same applies when the loop is stopped and started again right away. The old loop's last heartbeat can come back after the restart and be treated as current, even though it was asked before whatever caused the restart.

My fix is to give each loop an identity. I am adding an int field, heartBeatGeneration, starting at 0. stopHeartBeat() increments it, and since it is the only place that clears heartbeatsRunning, every later startHeartBeat() runs under a new value. The runnable passes the current value into sendHeartBeat(int). That value is captured in the location lambda, passed through sendHeartBeatWithLocation and sendHeartBeatRequest, and stored in both listener objects through new constructors. A small helper, isCurrentHeartBeat(int), returns true only while heartbeatsRunning is set, the generation still matches, and the activity is not finishing. The location callback and both listeners check it before doing anything.

I considered other approaches. One is to keep a reference to the last listener and null it out on stop. That would still let the location callback send a request, and it needs extra bookkeeping per tick. Another is to cancel more aggressively through HeartBeatManager. That cannot reach the LocationProvider step, and I would have to assume things about the manager that I have not checked. A plain counter is local, costs nothing per tick, and covers all three points where a stale tick can enter.

One ordering detail in startHeartBeat() has to change. Today it calls heartBeatRunnable.run() first and only afterwards sets heartbeatsRunning to true. If LocationProvider delivers a cached location synchronously, which is plausible, the first tick's callback would run while heartbeatsRunning is still false. The new check would then drop the first heartbeat of every loop. So I set the flag before calling run(). If the activity is already finishing, run() still does nothing, and the flag ends up true just as it does now, so that case behaves the same. I am rewriting the comment above that block to state the new order and the reason for it.

Here is the first example. The loop starts at generation 0, and a tick fires and waits for a location. An announcement arrives, the dialog opens and the loop is paused, so stopHeartBeat moves the generation to 1. Under the present code, the location then arrives and a heartbeat is sent. Its response can show the announcement a second time, or report the ride accepted and close the screen behind the open dialog. Under the new code, sendHeartBeatWithLocation sees generation 0 against a current value of 1 and heartbeatsRunning false. It logs that the tick is stale and sends nothing. When the rider chooses to keep waiting, the loop starts again at generation 1 and sends a fresh heartbeat immediately.

The second example is a stop followed at once by a start. The loop runs at generation 3 with a request in flight. It is paused and restarted, so the generation becomes 4 and a new tick goes out. Under the present code, the generation-3 response is processed as though it were current, whatever state it describes. Under the new code, its listener holds 3, the current value is 4, and the response is ignored before any ride details are read. Only the generation-4 answer reaches the ride-status handling.

Errors need some care. The header comment of HeartBeatErrorListener says that only AuthError stops the loop and drops the proposal, that unsupported-version and TException errors are only logged, and that other APIErrors show a toast. A toast about a heartbeat the screen no longer cares about is noise, so stale non-auth errors are dropped. I am deliberately not gating AuthError. A rejected session is still rejected no matter which loop's request found out. Skipping the logout just because the loop moved on would leave the rider on a screen that can no longer talk to the server. That branch still calls stopHeartBeat, which bumps the generation again. This is harmless, and it also ensures that any other tick still under way is discarded.

The check includes isFinishing(). That means a response arriving after the screen has decided to close can no longer call setResult again and overwrite the result already chosen. A response arriving after the screen stops is also dropped now. Previously it could act while the screen was in the background. The start logic probably restarts the loop when the screen comes back, and that first heartbeat goes out at once, so the same state is picked up again within one tick. In return, a screen the rider is not looking at no longer closes with a result computed from a heartbeat that was already stale.

There is an edge case where a response for the current loop itself pauses the loop, for example by showing an announcement. The check runs only once, at entry, so the current response is still fully handled before the generation moves on. That is the intended behavior. Integer overflow of the counter is not a practical concern at one increment per pause.

Nothing outside these methods changes signature in a way other code can see. sendHeartBeat, sendHeartBeatWithLocation, sendHeartBeatRequest and both listener classes are private. The listeners' new constructors are package-private inside a private class, and the injector only sets the two repositories. Result codes, extras, the 3000 ms interval and the messages for current heartbeats stay the same. The only behavior a caller could notice is that stale heartbeats no longer produce results.

A test should pin down four things. First, a location delivered after stopHeartBeat sends no request. Second, a response or a non-auth error whose listener carries an older generation leaves the result, the dialogs and the toast untouched. Third, an AuthError from a stale listener still logs out. Fourth, a synchronously delivered location on the first tick after startHeartBeat still sends the request.

@@ -101,10 +101,10 @@
     private boolean isPrebookingWaitingForDriver = false;
 
     /**
-     * Each run sends one heartbeat and posts itself again 3000 ms later on a fresh Handler, so the
-     * loop continues until stopHeartBeat clears that handler or the activity starts finishing.
-     * Responses do not stop it; only AuthError or missing credentials stop it from a request's
-     * outcome.
+     * Each run sends one heartbeat tagged with the current heartBeatGeneration and posts itself
+     * again 3000 ms later on a fresh Handler, so the loop continues until stopHeartBeat clears
+     * that handler or the activity starts finishing. Responses do not stop it; only AuthError or
+     * missing credentials stop it from a request's outcome.
      */
     private Runnable heartBeatRunnable = new Runnable()
     {
@@ -114,7 +114,7 @@
 
             if (!SearchingForDriverActivity.this.isFinishing())
             {
-                sendHeartBeat();
+                sendHeartBeat(heartBeatGeneration);
                 heartBeatHandler = new Handler();
                 heartBeatHandler.postDelayed(this, 3000L);
             }
@@ -153,6 +153,12 @@
      * Guards startHeartBeat against starting a second loop; only stopHeartBeat clears it.
      */
     private boolean heartbeatsRunning = false;
+    /**
+     * Identifies the current heartbeat loop. stopHeartBeat advances it, so a location callback,
+     * response or error that belongs to a loop that has since been stopped no longer matches and
+     * is ignored instead of acting on the screen.
+     */
+    private int heartBeatGeneration = 0;
     /**
      * When set, a no-available-driver result is held for another timerDelayMs before the screen
      * closes, so the artificial wait still lasts its full length.
@@ -524,13 +530,15 @@
     }
 
 
-    private void sendHeartBeat()
-    {
-        logger.debug("sendHeartBeat()");
+    private void sendHeartBeat(int generation)
+    {
+        logger.debug("sendHeartBeat() generation=" + generation);
         // The heartbeat is sent only once LocationProvider returns a location, so each tick is
-        // asynchronous and may reach the server well after the tick that asked for it.
+        // asynchronous and may reach the server well after the tick that asked for it. The
+        // generation travels with it so that a location arriving after the loop was paused or
+        // stopped sends nothing.
         LocationProvider.getInstance()
-                .requestLocation(this::sendHeartBeatWithLocation);
+                .requestLocation(location -> sendHeartBeatWithLocation(location, generation));
 
     }
 
@@ -613,7 +621,7 @@
         finishActivity();
     }
 
-    private void sendHeartBeatRequest(Location location, WhoAmI auth)
+    private void sendHeartBeatRequest(Location location, WhoAmI auth, int generation)
     {
         // proposalId is sent as it stands, so a -1 from a missing extra is sent too; only the
         // cancel path swaps it for the repository value.
@@ -625,8 +633,8 @@
                 proposalId,
                 false,
                 new RequestFailureInvestigation(SearchingForDriverActivity.class, "sendHeartBeat"),
-                new SearchingForDriverActivity.HeartBeatResponseListener(),
-                new SearchingForDriverActivity.HeartBeatErrorListener());
+                new SearchingForDriverActivity.HeartBeatResponseListener(generation),
+                new SearchingForDriverActivity.HeartBeatErrorListener(generation));
     }
 
 
@@ -888,12 +896,13 @@
     private void startHeartBeat()
     {
         logger.debug("startHeartBeat() mHeartbeatsRunning=" + heartbeatsRunning);
-        // run() sends the first heartbeat at once rather than after 3 s; the flag is set
-        // afterwards, and run() does nothing while the activity is finishing.
+        // The flag is set before run() sends the first heartbeat at once rather than after 3 s,
+        // because the location callback may arrive synchronously and must already see the loop
+        // as running. run() does nothing while the activity is finishing.
         if (!heartbeatsRunning)
         {
+            heartbeatsRunning = true;
             heartBeatRunnable.run();
-            heartbeatsRunning = true;
         }
     }
 
@@ -927,12 +936,24 @@
     {
         logger.debug("stopHeartBeat");
         heartbeatsRunning = false;
+        // Advancing the generation detaches every heartbeat of the stopped loop that is still
+        // waiting for a location or a response.
+        heartBeatGeneration++;
         // Only the most recent handler is cleared, because the runnable replaces heartBeatHandler
         // on every tick.
         if (heartBeatHandler != null)
             {
                 heartBeatHandler.removeCallbacksAndMessages(null);
             }
+    }
+
+    /**
+     * True only for a heartbeat of the loop that is running now; anything sent by a loop that was
+     * paused, stopped or replaced since, or arriving while the screen is finishing, is stale.
+     */
+    private boolean isCurrentHeartBeat(int generation)
+    {
+        return heartbeatsRunning && generation == heartBeatGeneration && !isFinishing();
     }
 
     private void onNoAvailableDriverTimeout()
@@ -974,9 +995,24 @@
 
     private class HeartBeatResponseListener implements ResponseListener<HeartBeatResponse>
     {
+        private final int generation;
+
+        HeartBeatResponseListener(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(HeartBeatResponse response)
         {
+            // A response for a loop that was paused or stopped after the request went out says
+            // nothing about the current state of the screen, so it is dropped.
+            if (!isCurrentHeartBeat(generation))
+            {
+                logger.debug("OnHeartBeatResponse ignored, generation " + generation + " is stale");
+                return;
+            }
+
             RideDetails currentRideDetails = response.getCurrentRideDetails();
             if (handleHeartBeatResponse(response))
             {
@@ -1032,16 +1068,37 @@
         }
     }
 
-    private void sendHeartBeatWithLocation(Location location)
-    {
-        withAuthCredentials(auth -> sendHeartBeatRequest(location, auth));
+    private void sendHeartBeatWithLocation(Location location, int generation)
+    {
+        // The location may arrive after the loop was paused, for example while an announcement
+        // or cancel dialog is open; such a tick sends nothing.
+        if (!isCurrentHeartBeat(generation))
+        {
+            logger.debug("sendHeartBeatWithLocation skipped, generation " + generation + " is stale");
+            return;
+        }
+        withAuthCredentials(auth -> sendHeartBeatRequest(location, auth, generation));
     }
 
     private class HeartBeatErrorListener implements ErrorListener
     {
+        private final int generation;
+
+        HeartBeatErrorListener(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(APIError error)
         {
+            // AuthError is handled even for a stale loop, because rejected credentials do not
+            // depend on which loop asked; any other error from a stale loop is dropped silently.
+            if (!(error instanceof AuthError) && !isCurrentHeartBeat(generation))
+            {
+                logger.debug("OnHeartBeatError ignored, generation " + generation + " is stale");
+                return;
+            }
             // Only AuthError stops the loop and drops the proposal. Unsupported-version and
             // TException errors are only logged, and other APIErrors show a toast, while the
             // runnable keeps sending heartbeats.
